The snapshot can read every setting out of a NotificationChannel, but nothing turns it back into a channel. Code that captures a channel, adjusts a field or two and wants to register the result has to copy each value onto a new channel by hand. In doing so it has to repeat the same Android version checks and ordering rules the snapshot already encodes. The snapshot should be able to produce a ready-to-register channel carrying its user-facing settings: name, description, group, badge, sound, lights, vibration, and on Android R its conversation link. Below Android O it should produce nothing.

Right now the channel constructor does one job. It delegates to the id/importance constructor, which null-checks the id and installs Notification.AUDIO_ATTRIBUTES_DEFAULT. It then overwrites each field from a one-line getter wrapper, with the Q-only bubble read and the R-only conversation reads sitting behind SDK_INT checks. That makes the class a faithful reader, but a snapshot is only half useful if it can never be written back. The id/importance constructor hints at this: it builds a snapshot with no channel behind it, which only makes sense if the snapshot can later become one.

I want a package-level method on the snapshot that returns a NotificationChannel built from the fields. It belongs next to the id/importance constructor, since it is the reverse of the channel constructor above it. Callers would most likely hand its result straight to NotificationManager.createNotificationChannel.

I am following the file's own habit for the platform calls. Every NotificationChannel call goes through a static wrapper in a nested class, and the version-specific ones live in their own holder. I will add a sibling to ChannelGetters holding one-line setter wrappers plus a wrapper around the three-argument constructor. The single R-level setter, setConversationId, joins the existing R holder, so the "each call site sits behind an SDK_INT >= R check" note on it stays true. Calling the setters inline in the new method would be shorter. It would break the pattern the class uses to keep newer API references in small, separately loaded holders, though, and a reader would wonder why the reverse direction differs.

The new method opens with an SDK_INT < O check and returns null there, because notification channels do not exist below Android O. Callers on old devices simply have nothing to register. The channel constructor needs no such check, since it cannot be reached without a channel in hand.

Next is which fields to write back. Name, importance and id go into the constructor. Description, group, showBadge, sound with its audio attributes, lightsEnabled, lightColor, vibrationPattern and vibrate each have a plain public setter. The conversation pair has setConversationId on R. The remaining three read-only fields are bypassDnd, lockscreenVisibility and canBubble, and importantConversation goes with them. The platform decides these on the user's behalf, and an app's request to change them on a new channel is ignored or unavailable. Writing some of them would promise behaviour the platform does not give. So I leave them out, and I document that on the private fields so nobody assumes a round trip is lossless.

Ordering matters for vibration. On the platform, setVibrationPattern switches vibration on when it gets a non-empty pattern. Take a captured channel with vibrationPattern {0, 250} and vibrate false, meaning the user kept a pattern but turned vibration off. If I set the flag first and the pattern second, the rebuilt channel reports shouldVibrate true. Setting the pattern first and then calling enableVibration(vibrate) gives false, matching the snapshot. I put a short comment at that spot so a later tidy-up does not reorder the calls.

Sound and audio attributes go through one setSound(sound, audioAttributes) call, because that is how the platform takes them. For a snapshot built only from id and importance, this passes Settings.System.DEFAULT_NOTIFICATION_URI and Notification.AUDIO_ATTRIBUTES_DEFAULT. The sound is the initial value the field comment describes, and the audio attributes are the default the id/importance constructor installs, so the comment about those defaults stays accurate.

Lights work the same way: enableLights(lightsEnabled) and setLightColor(lightColor) in turn. For an id/importance-only snapshot that yields lights off with color 0, the same as the field initialisers.

The conversation link needs two guards. The platform call takes both the parent channel id and the conversation id together, so I only call it when SDK_INT >= R and both fields are non-null. On an Android Q device with SDK_INT 29, both fields are still null because the R-gated branch in the channel constructor never ran. The rebuilt channel then has no conversation link and no R API is touched. On R, a channel captured with parent "messages" and conversation "thread-7" comes back with both set. A channel with only one of the two would be a half-formed link, so it gets neither rather than a partial one. I update the comment on conversationId and parentChannelId to say this.

Name is passed straight to the constructor wrapper. Every channel read from the platform has a name, so a snapshot from the channel constructor always has one. A snapshot from the id/importance constructor starts with a null name, and the platform constructor probably rejects that. Code in the package that builds such a snapshot should assign name first; the field is package-private, so it can. I considered substituting the id for a missing name, but that would invent a user-visible label the caller never chose, and I would rather the platform's own error surface.

Nothing existing changes behaviour. Both constructors keep their order, null check, defaults and version gates. The getter wrappers stay as they are, and no field or class name is renamed. The top-of-file description only talks about copying into the object, so I extend it to mention the way back and the settings that stay behind.

For size, the work is the new method of about two dozen lines, a setter holder of roughly the same shape as ChannelGetters, one wrapper in the R holder, and three comment updates. Every piece serves the one purpose of rebuilding a channel, and the version checks sit in the same places the reading side already uses.

A test should pin down five things. First, on API 26 and above, a channel captured from the platform and rebuilt compares equal field by field for name, description, group, badge, sound, audio attributes, lights, light color, pattern and vibrate. Second, the {0, 250} pattern with vibration off comes back with shouldVibrate false. Third, below O the method returns null. Fourth, on R a captured conversation channel keeps its parent and conversation ids, while a snapshot with only one of them set produces a channel with neither. Fifth, on Q, where R is not available, the rebuilt channel has a null conversation id.

One more edge is a null vibrationPattern. The platform setter accepts null and leaves vibration off, and enableVibration(vibrate) then applies the stored flag. A channel captured with vibration on but no custom pattern therefore comes back vibrating with the default pattern. A null description or group is accepted by the platform setters as "none", matching what the getters returned when the snapshot was taken.

@@ -4,6 +4,8 @@
  * and installs default audio attributes. It then overwrites the remaining fields through one-line
  * getter wrappers. Version checks decide which wrappers run: bubble permission needs Android Q and
  * conversation data needs Android R, and on older devices those fields keep their Java defaults.
+ * The snapshot can also be turned back into a NotificationChannel on Android O and above; only the
+ * user-facing settings travel back, not the ones the platform manages on the user's behalf.
  */
 package o;
 
@@ -34,11 +36,16 @@
     int lightColor = 0;
     boolean vibrate;
     long[] vibrationPattern;
+    /**
+     * Read from the channel for reference only. The platform manages these on the user's behalf,
+     * so they, like importantConversation, are not written back when a channel is rebuilt.
+     */
     private boolean bypassDnd;
     private int lockscreenVisibility;
     private boolean canBubble;
     /**
-     * Both stay null on devices below Android R, since only the R-gated branch assigns them.
+     * Both stay null on devices below Android R, since only the R-gated branch assigns them. A
+     * rebuilt channel carries them only on Android R and above, and only when both are set.
      */
     String conversationId;
     String parentChannelId;
@@ -87,6 +94,34 @@
     }
 
     /**
+     * Builds a NotificationChannel carrying the user-facing settings held here, ready to be
+     * registered with the notification manager. Returns null below Android O, where channels do
+     * not exist. DND bypass, lockscreen visibility, bubbles and important conversation are not
+     * written back.
+     */
+    NotificationChannel toNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel channel = ChannelSetters.createChannel(id, name, importance);
+        ChannelSetters.setDescription(channel, description);
+        ChannelSetters.setGroup(channel, group);
+        ChannelSetters.setShowBadge(channel, showBadge);
+        ChannelSetters.setSound(channel, sound, audioAttributes);
+        ChannelSetters.enableLights(channel, lightsEnabled);
+        ChannelSetters.setLightColor(channel, lightColor);
+        // setVibrationPattern switches vibration on for a non-empty pattern, so the vibrate flag
+        // is applied afterwards to keep a stored pattern with vibration turned off.
+        ChannelSetters.setVibrationPattern(channel, vibrationPattern);
+        ChannelSetters.enableVibration(channel, vibrate);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && parentChannelId != null && conversationId != null) {
+            ChannelApi30.setConversationId(channel, parentChannelId, conversationId);
+        }
+        return channel;
+    }
+
+    /**
      * One-line wrappers over NotificationChannel getters, each returning the platform value
      * unchanged.
      */
@@ -149,6 +184,49 @@
     }
 
     /**
+     * One-line wrappers over the NotificationChannel constructor and setters, used only when
+     * rebuilding a channel on Android O and above.
+     */
+    static class ChannelSetters {
+        static NotificationChannel createChannel(String id, CharSequence name, int importance) {
+            return new NotificationChannel(id, name, importance);
+        }
+
+        static void setDescription(NotificationChannel channel, String description) {
+            channel.setDescription(description);
+        }
+
+        static void setGroup(NotificationChannel channel, String group) {
+            channel.setGroup(group);
+        }
+
+        static void setShowBadge(NotificationChannel channel, boolean showBadge) {
+            channel.setShowBadge(showBadge);
+        }
+
+        static void setSound(NotificationChannel channel, Uri sound,
+                AudioAttributes audioAttributes) {
+            channel.setSound(sound, audioAttributes);
+        }
+
+        static void enableLights(NotificationChannel channel, boolean lights) {
+            channel.enableLights(lights);
+        }
+
+        static void setLightColor(NotificationChannel channel, int argb) {
+            channel.setLightColor(argb);
+        }
+
+        static void setVibrationPattern(NotificationChannel channel, long[] vibrationPattern) {
+            channel.setVibrationPattern(vibrationPattern);
+        }
+
+        static void enableVibration(NotificationChannel channel, boolean vibration) {
+            channel.enableVibration(vibration);
+        }
+    }
+
+    /**
      * Holds the single Q-level getter, called only inside the SDK_INT >= Q check.
      */
     static class ChannelBubbleGetters {
@@ -172,5 +250,10 @@
         static boolean isImportantConversation(NotificationChannel channel) {
             return channel.isImportantConversation();
         }
+
+        static void setConversationId(NotificationChannel channel, String parentChannelId,
+                String conversationId) {
+            channel.setConversationId(parentChannelId, conversationId);
+        }
     }
 }
